The record check test only shows that an oversized value raises the right exception. It never looks at the field afterwards, so a setter that stores part or all of a bad value before throwing still passes. A record left half-written like that would be written out later as if it were valid. The test also assumes any parameter type it does not recognise is a long array, so a new type fails with a confusing cast error. Each refusal should be shown to leave the earlier value in place, and an unhandled setter type should fail with a clear message.

For every record class from Hcli to Invt, the test finds each one-argument setter by reflection and skips the setXxxSatz ones. It builds a fresh record and stores a small value: "Z", 7L, 7.5, a two-element String array, or a long array with 7 and 8 at the front. It reads the value back through the getter whose name swaps the leading s for g. Then it offers a value that is too large and asserts the matching exception: StringTooLongException, NumberTooLongException or WrongScaleException. After the assertThrows the branch ends, and the next setter gets a new record.

That leaves one property of a record check unproven: that refusing a value does not change the record. A setter that assigns the field and then validates would throw just as the test expects. So would one that pads or truncates into the field first, or one that copies a long array element by element and stops at the bad one. In each case the exception leaves a corrupt value behind, and a caller who catches the exception and carries on would write it out. The small value is already sitting in the field when the bad value arrives, so reading the getter once more after each assertThrows tests exactly this. The same comparison that proved the small value was stored can prove it is still there. I label those assertions with field + " after refusal", so a failure says whether the store or the refusal went wrong.

For a String setter that means "Z" still comes back after the call with 5000 characters, stripped as before because the getter may pad. For long, 7L must still come back after Long.MAX_VALUE, which has 19 digits. BigDecimal needs two such checks: one after 123456789012345678 is refused as too long, and one after 0.123456789 is refused for its scale. Both use compareTo, as the existing check does, so 7.50 from a field with two decimals still counts as equal. For String[], the joined "Z Y" must survive the one-element array of 5000 characters. For long[], the array must still equal v after the one-element array holding Long.MAX_VALUE.

As an example, take a hypothetical long setter that writes the field before it counts digits. Today the test calls it with 7L, reads 7, calls it with Long.MAX_VALUE, sees NumberTooLongException and passes, though the field now holds 9223372036854775807. With the new lines the getter returns 9223372036854775807 where 7 is expected, and the test fails with the setter name plus " after refusal". A setter that checks first and then assigns passes both ways: 7, an exception, and 7 again.

The long[] case deserves care. The refusing array has one element, while the field probably has as many occurrences as the getter's array length. A setter that validates and assigns element by element would have overwritten nothing before it throws on element 0. So this check mainly catches a setter that assigns a whole new array, or one that clears the field first. That is still worth pinning down. The comparison uses v, which the test never touches after the store, so even a setter that keeps the passed array by reference compares correctly.

The second gap is the final else. It treats every parameter type other than String, long, BigDecimal and String[] as long[], and its first act is to cast the getter's result to long[]. If a record class ever gains a setter taking, say, an int or a BigDecimal[], the test dies with a ClassCastException that names no field. I want that branch to test p == long[].class like the others, and a last else to call fail with the parameter type's name and the setter name. That needs the static import of Assertions.fail, next to the other assertion imports. This is better than silently skipping unknown types, which would let a new setter go untested.

The getter is looked up by name only, and each branch then casts or compares its result as if it had the setter's parameter type. I add an assertion that get.getReturnType() equals p, labelled with the setter name, so a mismatched pair is reported as such rather than as a ClassCastException or an odd equality failure. For long, the getter returning the primitive long.class matches the setter's long.class, and the boxing in get.invoke is unaffected. This assumes nothing the branches did not already assume, since every one of them relies on it.

I keep the fresh record per setter, the oversized values and the exception types exactly as they are, so no current check is loosened. Every new assertion comes after an existing one. The lambdas still capture only set and rec, both effectively final. In the String[] branch I reuse got for the second read, which is fine because no lambda captures it.

The file's opening comment and the class Javadoc describe what is checked, so both need a clause. The opening comment should say that after each refusal the field is read again and must still hold the small value, and that a parameter type outside the five handled ones fails. The Javadoc should say a refused value leaves the stored one untouched.

If a record class currently validates after assigning, this sharper test will fail there, naming the setter. That is the intent: it marks a setter that needs to check before it stores.

@@ -1,8 +1,10 @@
 /*
  * For each record class, finds by reflection every one-argument setter except setXxxSatz, sets a
  * small value and reads it back through the matching getter. Then it offers a value too large for
- * the field, chosen by parameter type: String, long, BigDecimal, String[] or long[]. A fresh
- * record per setter keeps one field's check from leaning on another.
+ * the field, chosen by parameter type: String, long, BigDecimal, String[] or long[], and reads the
+ * field again to see that the refusal left the small value in place. A parameter type outside
+ * these five fails the test, and so does a getter whose return type differs from the setter's
+ * parameter. A fresh record per setter keeps one field's check from leaning on another.
  */
 package de.lanvotix.j2c.io;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -22,7 +25,7 @@
 /**
  * The record checks of every record class from Hcli to Invt: each setter stores what its getter
  * gives back, and refuses a string too long, a number with too many digits or too many decimals
- * with its exception.
+ * with its exception, leaving the value stored before untouched.
  */
 class HebaToInvtRecChecksTest {
 
@@ -43,23 +46,30 @@
 			Method get = type.getMethod("g" + set.getName().substring(1));
 			Class<?> p = set.getParameterTypes()[0];
 			String field = set.getName();
+			// Every branch below reads the getter as the setter's parameter type.
+			assertEquals(p, get.getReturnType(), field);
 			if (p == String.class) {
 				call(set, rec, "Z");
 				// strip removes any blank padding the getter returns.
 				assertEquals("Z", ((String) get.invoke(rec)).strip(), field);
 				assertThrows(StringTooLongException.class, () -> call(set, rec, "Z".repeat(5000)), field);
+				// The refused value must leave the stored one in place.
+				assertEquals("Z", ((String) get.invoke(rec)).strip(), field + " after refusal");
 			} else if (p == long.class) {
 				call(set, rec, 7L);
 				assertEquals(7L, get.invoke(rec), field);
 				// Long.MAX_VALUE has 19 digits.
 				assertThrows(NumberTooLongException.class, () -> call(set, rec, Long.MAX_VALUE), field);
+				assertEquals(7L, get.invoke(rec), field + " after refusal");
 			} else if (p == BigDecimal.class) {
 				call(set, rec, new BigDecimal("7.5"));
 				// compareTo ignores scale, so 7.50 from the getter still equals 7.5.
 				assertEquals(0, new BigDecimal("7.5").compareTo((BigDecimal) get.invoke(rec)), field);
 				assertThrows(NumberTooLongException.class, () -> call(set, rec, new BigDecimal("123456789012345678")), field);
+				assertEquals(0, new BigDecimal("7.5").compareTo((BigDecimal) get.invoke(rec)), field + " after refusal");
 				// 0.123456789 has nine decimals.
 				assertThrows(WrongScaleException.class, () -> call(set, rec, new BigDecimal("0.123456789")), field);
+				assertEquals(0, new BigDecimal("7.5").compareTo((BigDecimal) get.invoke(rec)), field + " after refusal");
 			} else if (p == String[].class) {
 				// The cast hands the array over as one argument instead of spreading it as
 				// varargs.
@@ -67,7 +77,9 @@
 				String[] got = (String[]) get.invoke(rec);
 				assertEquals("Z Y", got[0].strip() + " " + got[1].strip(), field);
 				assertThrows(StringTooLongException.class, () -> call(set, rec, (Object) new String[] { "Z".repeat(5000) }), field);
-			} else {
+				got = (String[]) get.invoke(rec);
+				assertEquals("Z Y", got[0].strip() + " " + got[1].strip(), field + " after refusal");
+			} else if (p == long[].class) {
 				// the long[] setters read all their occurrences from the array
 				long[] v = new long[((long[]) get.invoke(rec)).length];
 				v[0] = 7;
@@ -75,6 +87,9 @@
 				call(set, rec, (Object) v);
 				assertArrayEquals(v, (long[]) get.invoke(rec), field);
 				assertThrows(NumberTooLongException.class, () -> call(set, rec, (Object) new long[] { Long.MAX_VALUE }), field);
+				assertArrayEquals(v, (long[]) get.invoke(rec), field + " after refusal");
+			} else {
+				fail("no check for parameter type " + p.getName() + " of " + field);
 			}
 		}
 	}
